The admin settings sheet can return a set of switches that lacks one of the expected names, or has no set at all. Today the confirm handler then stops part-way: some settings change, the rest do not, and the sheet stays open. A missing switch should keep its current value instead.

When the admin confirms the settings sheet, onSettingsConfirmed reads sheetState.flags by name ("Categories", "Products" and so on) and hands each value straight to an AppState setter. Every lookup is a Map<String, Boolean> get. A name that is absent gives null. That null then fails on unboxing, probably in the setter itself, or later in an is…Enabled call if the setter takes a Boolean. A null map fails on the first get. The names are matched only by convention with the SETTINGS array, and the map comes back through an event, so a renamed entry or a sheet that posts SheetState without flags breaks the handler. Once it throws, the later setters, setEditSheetOpen(false), the collapse of the sheet and buildSections never run.

I want each missing value to fall back to the setting's current value. That is what "nothing chosen" means for a switch. The other option is Boolean.TRUE.equals, as loadSettings uses for server flags. I reject it here because it would quietly switch a feature off just because its entry was absent, and that is a visible change the admin never made. Returning early when the map is null is also wrong, because the sheet would stay open and the edit-sheet flag would stay true.

The fix is a small static helper next to blank. It takes the map, the name and the current value, and treats a null map and a null entry the same way. Each setter call passes the matching is…Enabled getter as its fallback. editSettings already reads these getters, so they exist. The comment above the setters no longer holds as written. It says a renamed SETTINGS entry "must be renamed here too", and it should now say that a missing entry keeps its current value. Collapsing the sheet, posting NullableBoxedBoolean(false) and rebuilding stay as they are.

Take a map holding all names except "Banner" while the banner is currently on. Today the first ten settings are applied, the Banner get returns null and the handler throws, so the sheet stays open. With the helper, all ten apply, the banner stays on, and the sheet collapses and rebuilds. A test should cover a full map (values applied as given), a map missing one key (that setting unchanged) and a null map (all unchanged, sheet still closed).

@@ -381,6 +381,12 @@
         return s == null || s.isEmpty();
     }
 
+    /** The named flag from the settings sheet, or current when the map or that entry is missing. */
+    private static boolean flag(Map<String, Boolean> flags, String name, boolean current) {
+        Boolean value = flags == null ? null : flags.get(name);
+        return value == null ? current : value;
+    }
+
     /**
      * Changes the icon's parent view, so the whole container around the icon shows or goes.
      */
@@ -448,19 +454,19 @@
     public void onSettingsConfirmed(SheetState sheetState) {
         Map<String, Boolean> f = sheetState.flags;
         AppState s = AppState.getInstance();
-        // Reads each flag by the same names SETTINGS uses, so a renamed entry there must be
-        // renamed here too.
-        s.setCategoriesEnabled(f.get("Categories"));
-        s.setProductsEnabled(f.get("Products"));
-        s.setOffersEnabled(f.get("Offers"));
-        s.setVideosEnabled(f.get("Videos"));
-        s.setChannelsEnabled(f.get("Channels"));
-        s.setGalleryEnabled(f.get("Gallery"));
-        s.setCommunicationEnabled(f.get("Communication"));
-        s.setFacebookEnabled(f.get("Facebook"));
-        s.setWebPageEnabled(f.get("Web page"));
-        s.setAboutUsEnabled(f.get("About us"));
-        s.setBannerEnabled(f.get("Banner"));
+        // Reads each flag by the same names SETTINGS uses; an entry missing from the map (or a
+        // missing map) keeps that setting's current value instead of stopping part-way.
+        s.setCategoriesEnabled(flag(f, "Categories", s.isCategoriesEnabled()));
+        s.setProductsEnabled(flag(f, "Products", s.isProductsEnabled()));
+        s.setOffersEnabled(flag(f, "Offers", s.isOffersEnabled()));
+        s.setVideosEnabled(flag(f, "Videos", s.isVideosEnabled()));
+        s.setChannelsEnabled(flag(f, "Channels", s.isChannelsEnabled()));
+        s.setGalleryEnabled(flag(f, "Gallery", s.isGalleryEnabled()));
+        s.setCommunicationEnabled(flag(f, "Communication", s.isCommunicationEnabled()));
+        s.setFacebookEnabled(flag(f, "Facebook", s.isFacebookEnabled()));
+        s.setWebPageEnabled(flag(f, "Web page", s.isWebPageEnabled()));
+        s.setAboutUsEnabled(flag(f, "About us", s.isAboutUsEnabled()));
+        s.setBannerEnabled(flag(f, "Banner", s.isBannerEnabled()));
         s.setEditSheetOpen(false);
         // Collapses the sheet and posts NullableBoxedBoolean(false), the reverse of the true
         // posted on opening, then rebuilds with the new flags.
